Flipping the mobile data toggle always looks successful. When the device refuses the switch, the toggle stays in its new position, the saved state records it anyway, and the user gets no feedback. The screen should tell the user the change failed and show the real state.

Today `cellularOnOff` reaches the hidden `setMobileDataEnabled` through reflection and swallows any exception in an empty catch. The listener calls it, ignores the outcome, and then sets `isNetworkChecked` and writes "isNetworkConnected" to SharePref. Suppose the user turns the toggle on and the lookup or the invoke throws, for example because the method is missing or the call is denied. The toggle reads on, `isNetworkChecked` is true and the stored value is true, yet nothing changed. The comment above the try block says this outright: the listener still records the new state.

The fix is for `cellularOnOff` to report its outcome. It returns false from the catch and true after a successful invoke. It stays public, and it only goes from void to boolean, so existing call statements still compile. The other screen that refers to this class only builds an Intent for it, and the test only opens it. I considered checking `isCellularConn()` after the switch to confirm the new state. The radio changes asynchronously, though, so an immediate check would be unreliable. The exception is the one failure signal the code actually has.

On failure the listener puts the button back to `!b`. It has to detach itself first and reattach afterwards. Otherwise `setChecked(!b)` fires the listener again, that switch probably fails too, and the two calls bounce back and forth forever. It then shows a short Toast and returns before touching `isNetworkChecked` or SharePref, so the saved value keeps its old state. This needs an import of `android.widget.Toast`. Both the comment in `cellularOnOff` and the listener's doc comment become false and have to be rewritten.

There is one edge case. In onCreate the listener is attached before the saved value is restored. If "isNetworkConnected" is true and the switch fails, the toggle drops back to off and the Toast appears as the screen opens. The stored value stays true, so this repeats on every visit. That matches the actual state better than a toggle that is falsely on. A test should stub a failing switch and check that the toggle returns to its prior state and the stored value is left as it was. It should also check that a successful switch still stores the new value.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tordetec.mobileums.integrate.R;
@@ -78,12 +79,13 @@
         return connect_level;
     }
 
-    // Toggles mobile data through the hidden setMobileDataEnabled method
-    public void cellularOnOff(boolean enable) {
+    // Toggles mobile data through the hidden setMobileDataEnabled method. Returns false when the
+    // switch could not be made.
+    public boolean cellularOnOff(boolean enable) {
         final ConnectivityManager conman = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Any exception from the reflection or the call is caught and ignored, so the listener
-        // still records the new toggle state.
+        // Any exception from the reflection or the call is caught and reported as false, so the
+        // listener can put the toggle back instead of recording a state that was never applied.
         try {
             // Walks from the ConnectivityManager's mService field to the object it holds, then
             // invokes that object's setMobileDataEnabled(boolean). setAccessible lifts the access
@@ -101,18 +103,26 @@
             setDataEnabled.setAccessible(true);
             setDataEnabled.invoke(iConnectivityManager, enable);
         } catch (Exception e) {
-
+            return false;
         }
+        return true;
     }
 
     /**
-     * Every change, whether from the user or from setChecked, first tries to switch data and then
-     * stores the checked value.
+     * Every change, whether from the user or from setChecked, first tries to switch data. If the
+     * switch fails, the toggle is put back without firing this listener again, the user is told,
+     * and the stored value is left as it was. Otherwise the checked value is stored.
      */
     CompoundButton.OnCheckedChangeListener mCellularToggle = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            cellularOnOff(b);
+            if(!cellularOnOff(b)) {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!b);
+                compoundButton.setOnCheckedChangeListener(this);
+                Toast.makeText(CellularNetwork.this, "Unable to change mobile data", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(b) {
                 isNetworkChecked = true;
                 SharePref.setShared("isNetworkConnected", isNetworkChecked);
